When a cancellation is refused because the deadline has passed or the order is already cancelled, the user learns why only after the call that re-fetches the order has returned. On a slow connection that may hold back a message whose content is already known. Please make these two refusals report their error to `errorLiveData` before the order is re-fetched, as the fallback for other states already does. The error codes, the single re-fetch per answer, and the success and null outcomes must stay the same. Observers will notice only the new order.

The two refusal branches, `CANCEL_DEADLINE_EXCEEDED` and `ALREADY_CANCELLED`, have the same shape today. Each calls `viewModel.fetchOrder(order.orderId)` first and only then posts a `Resource` wrapping an `ApiError` with a fixed code. By the time either branch is entered, everything needed for that error is known: the code is a literal and the other two arguments are null. Nothing in the error depends on the re-fetched order, yet it sits behind the call that gets it.

How much that costs depends on `fetchOrder`. If it suspends until the repository answers, which is possible since we are inside a coroutine, the refusal reason waits for a full second round trip after the cancel request. If it only launches work and returns, the wait is small. I still have to check which it is, but the better order is the same in both cases: the statement that is cheap and ready should not queue behind the one that may be slow.

The `else` branch already posts its `Throwable` first and re-fetches afterwards. So the file holds two orders for the same kind of outcome, and the slower one applies to the two refusals that carry a specific code. Bringing them in line with the fallback is a smaller step than inventing a new scheme, and it gives all failures one rule.

I considered running the re-fetch concurrently with the post by launching it in a child coroutine. That would start both at once, but posting a value is quick, so there is nothing worth overlapping, and it would raise questions about scope and about when this function returns. Plain sequencing gets the message out just as early. I also leave the success branch alone. There the refreshed order is what the user is waiting for, so the fetch belongs ahead of the analytics events, and I want a short comment saying so in case someone later applies the failure order there too.

Both refusals differ only in their code string, so I put the post and the re-fetch in one private suspending function, `postCancelErrorThenFetch`, that takes the code. The order then lives in one place and the two branches cannot drift apart again. The fallback does not go through it, because it posts a bare `Throwable` and not an `ApiError`; I would rather keep that branch as it stands, with a comment, than widen the function to take any error and risk changing how `Resource` is constructed.

Take a state of `CANCEL_DEADLINE_EXCEEDED`, and suppose `fetchOrder` needs 800 ms before it returns. Under the present lines, `CANCEL_FAILED_DEADLINE_EXCEEDED` is posted about 800 ms after the cancel answer. Under the new lines it is posted straight away, and the re-fetch then takes its 800 ms. With `ALREADY_CANCELLED` and the same delay, `CANCEL_FAILED_ALREADY_CANCELLED` moves from after the fetch to before it in the same way. In each case there is still one post and one fetch from this function, with the same arguments.

There are two edge cases. If `fetchOrder` throws, today the refusal error is never posted; afterwards it has already been posted when the exception propagates, which is an improvement. The other is that `postValue` keeps only the latest pending value. If `fetchOrder` itself writes to `errorLiveData`, its value could now replace the refusal before the main thread delivers it, where previously the refusal came last. The fallback branch already lives with that possibility, but I need to look at `fetchOrder` to be sure it does not clear or overwrite errors at its start.

Observers may also see the refusal while the screen still shows the order as it was before the re-fetch. That seems right to me: the message explains why the cancellation did not go through, and the order catches up when the fetch completes. The comment at the top of the file should state the order too, since it describes what each state does and a reader would otherwise have to infer it.

A test should make `fetchOrder` suspend on something it controls, return each refusal state from the repository in turn, and assert that the matching code has been posted while the fetch is still pending. It should then release the fetch and check that it was called once with the order's id. A further case where the fetch throws should confirm that the code was posted anyway. For the success state, it is enough to pin that no error is posted and that the fetch still precedes the events.

@@ -3,7 +3,8 @@
  * CancelOrderState. Every non-null state re-fetches the order through the view model. Success also
  * logs two analytics events, the deadline and already-cancelled states post an ApiError carrying a
  * fixed code to errorLiveData, and any other state posts a bare Throwable. A null state changes
- * nothing.
+ * nothing. Each failure state posts its error before the re-fetch, so that the reason does not wait
+ * for fetchOrder to return.
  */
 package app.orderview.support
 
@@ -15,6 +16,27 @@
 import com.app.tgtg.model.remote.Order
 import com.app.tgtg.model.remote.order.CancelOrderState
 
+/*
+ * Posts an ApiError carrying errorCode and only then re-fetches the order. The error is complete
+ * before the fetch starts, so it must not be held back by it.
+ */
+private suspend fun postCancelErrorThenFetch(
+        viewModel: OrderViewModel,
+        order: Order,
+        errorCode: String
+    ) {
+        viewModel.errorLiveData.postValue(
+            Resource(
+                ApiError(
+                    errorCode,
+                    null,
+                    null
+                )
+            )
+        )
+        viewModel.fetchOrder(order.orderId)
+    }
+
 suspend fun cancelOrderCoroutine(
         viewModel: OrderViewModel,
         order: Order
@@ -24,6 +46,8 @@
         val state = viewModel.orderRepository.cancelOrder(order.orderId)
         when (state) {
             CancelOrderState.SUCCESS -> {
+                // The refreshed order is what the user waits for here, so the re-fetch goes ahead
+                // of the analytics events.
                 viewModel.fetchOrder(order.orderId)
                 EventTrackingManager.logEvent(
                     AnalyticsEvent.OTHER_PURCHASE_CANCELLED,
@@ -42,32 +66,15 @@
                 )
             }
             CancelOrderState.CANCEL_DEADLINE_EXCEEDED -> {
-                viewModel.fetchOrder(order.orderId)
-                viewModel.errorLiveData.postValue(
-                    Resource(
-                        ApiError(
-                            "CANCEL_FAILED_DEADLINE_EXCEEDED",
-                            null,
-                            null
-                        )
-                    )
-                )
+                postCancelErrorThenFetch(viewModel, order, "CANCEL_FAILED_DEADLINE_EXCEEDED")
             }
             CancelOrderState.ALREADY_CANCELLED -> {
-                viewModel.fetchOrder(order.orderId)
-                viewModel.errorLiveData.postValue(
-                    Resource(
-                        ApiError(
-                            "CANCEL_FAILED_ALREADY_CANCELLED",
-                            null,
-                            null
-                        )
-                    )
-                )
+                postCancelErrorThenFetch(viewModel, order, "CANCEL_FAILED_ALREADY_CANCELLED")
             }
             // A null state leaves the screen as it is: there is no re-fetch and no error.
             null -> Unit
             else -> {
+                // Same order as the coded failures: the error first, then the re-fetch.
                 viewModel.errorLiveData.postValue(Resource(Throwable()))
                 viewModel.fetchOrder(order.orderId)
             }
